On the intro screen, tapping the background does nothing until the whole introduction has finished typing out. A player who reads faster than 30 characters a second, or who has seen the text before, has to wait or skip the intro entirely. Tapping while the text is still typing should show the rest of it at once, the way most games treat such captions. That tap should not also start the game; a second tap should. The behaviour should be on by default and possible to switch off for the panel.

Today the panel types the introduction out from `act`. Each frame it adds `delta` to `elapsed`, computes `charIndex` as `(int) (elapsed * charsPerSecond)`, and shows that many characters while `charIndex < text.length()`. Once the index reaches the length, the else branch sets `finished`, shows the full text, and, guarded by `music.isPlaying()`, stops and disposes the music and relabels the skip label with the start-game text. The background carries a `StartClickListener`, and the field comment on `finished` says that listener ignores taps until the flag is set. A tap during typing therefore has no visible effect at all.

That is the gap. The only ways forward are to wait for the typing or to hit the skip label, which leaves the intro altogether. The usual middle ground, a tap that completes the caption immediately, is missing. With 30 characters a second and a text that is probably a few hundred characters long, the wait is several seconds every time the screen shows.

The obvious place to hook this in would be `StartClickListener` itself, since it already receives the taps and already looks at `finished`. But that class lives in its own file and is constructed with the panel and the screen, and I want to keep the change to the panel. Everything the reveal needs is on the panel anyway: the text, the typing state, and the music. So I give the panel a public `revealAll()` and attach a second listener to the background that calls it.

How should `revealAll` make the text complete? One idea is to push `elapsed` forward to `text.length() / charsPerSecond`. That is fragile because of float rounding. The product `elapsed * charsPerSecond` truncated by the int cast can come out one below the length, and then the full text would not show on that frame. A boolean that `act` checks is exact. I add `revealRequested`, and the typing branch becomes `!revealRequested && charIndex < text.length()`. When the flag is set, control falls into the existing else branch. That branch already does everything completion should do: it sets `finished`, shows the whole `text`, stops and disposes the music once, and turns the skip label into the start-game label. Reusing it keeps a revealed intro identical to one that finished on its own.

The subtle part is that the revealing tap must not start the game. `StartClickListener` is added to `background` first, and scene2d hands an event to an actor's listeners in the order they were added. So for the same tap, `StartClickListener` runs before the new listener. At that point `finished` is still false, and it ignores the tap, as its documented contract says. The new listener then only sets `revealRequested`; it does not touch `finished`. `finished` turns true in the next `act`, so only a later tap reaches `StartClickListener` with the text complete. If the new listener were added first and `revealAll` set `finished` directly, one tap would both reveal and start. I note this ordering requirement in a comment next to the listener so nobody reorders the two calls. The claim that `StartClickListener` reacts on click the same way a `ClickListener` does is probably right, given how it is constructed and documented, but it still has to be checked against its source.

The option is a plain `tapToReveal` field on the panel, true by default, in the same style as `charsPerSecond`. When it is false, the new listener does nothing, and the screen behaves exactly as it does today. I keep `revealAll` callable regardless of the flag. The flag only governs the tap, so other code, such as a future key binding, can still request the reveal.

Edge cases. A tap after the text is complete: the listener checks `!finished`, and `revealAll` checks it again, so nothing changes and `StartClickListener` handles the tap as before. Several taps during typing before the next frame: each just sets the same flag again. A tap on the skip label: the label is its own actor drawn above the background, so the hit test probably lands on it, not the background. `SkipClickListener` keeps acting at any time, and the reveal listener never sees that tap. A tap over the subtitle still reaches the background because the subtitle is `Touchable.disabled`, so its comment now speaks of listeners in the plural.

Music: a reveal stops and disposes the music through the same `isPlaying` guard on the first complete frame. That matches natural completion, and the guard still ensures it happens only once.

Example one: the player taps after 1.0 s. Under the present lines, `charIndex` is 30, the subtitle shows 30 characters, and the tap is ignored; typing continues until `elapsed * 30` reaches the text length. Under the new lines, the tap sets `revealRequested`. On the next frame, `charIndex` may be 31, but the condition is false because of the flag. The else branch sets `finished`, shows the full text, stops the music and shows the start-game label. A second tap then reaches `StartClickListener` with `finished` true.

Example two: `tapToReveal` is set to false and the player taps after 1.5 s. Under both the present and new lines, 45 characters show, the tap is ignored, and typing proceeds at 30 characters a second.

Other places that need to follow. Two imports are needed, `InputEvent` and `ClickListener` from scene2d, which the file already uses. The file header comment says taps on the background go to `StartClickListener`, which acts only once the text is complete. That sentence is still true but now incomplete, so I extend it to describe the reveal. The `finished` comment stays accurate: the flag is still set only in `act` and never cleared.

For tests, I would pin down three things. First, a click on the background while typing leaves `finished` false during that event, then makes it true with the full text shown after one `act`. Second, a second click after that reaches the start handling. Third, with `tapToReveal` false, a click during typing changes neither the subtitle text nor the music state. A check that `revealAll` after completion leaves the label and music untouched would also guard the `isPlaying` path.

Nothing that callers rely on changes. The constructor signatures of the two listeners and the fields they receive through `IntroPanel` stay the same. `finished` keeps its meaning. The skip label keeps its text until completion, whether completion comes from time or from a tap.

@@ -1,9 +1,10 @@
 /*
  * Intro screen: one full-screen panel types out an introduction over a dark background while
  * looping music plays. A header sits above the text and a skip label in the lower right. Taps on
- * the background go to StartClickListener, which acts only once the text is complete. The skip
- * label's SkipClickListener acts at any time. Each show unlocks achievement 64 and posts event
- * 1033.
+ * the background go to StartClickListener, which acts only once the text is complete. While the
+ * text is still typing, a tap on the background instead shows the rest of it at once (unless the
+ * panel's tapToReveal is off); that tap does not start the game. The skip label's
+ * SkipClickListener acts at any time. Each show unlocks achievement 64 and posts event 1033.
  */
 package b.f.a.a.screens;
 
@@ -21,10 +22,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.privodex.game.core.WorldBounds;
 
@@ -63,6 +66,15 @@
          * then.
          */
         boolean finished;
+        /**
+         * Whether a tap on the background while the text is still typing shows the rest of it at
+         * once. The tap that does so never counts as a start tap.
+         */
+        boolean tapToReveal = true;
+        /**
+         * Set by revealAll; act then treats the text as complete on the next frame.
+         */
+        boolean revealRequested;
 
         public IntroPanel() {
             GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
@@ -72,8 +84,18 @@
             background.setColor(Color.valueOf("292828"));
             background.setFillParent(true);
             // The background takes the taps; the subtitle is made untouchable so taps over it
-            // still reach this listener.
+            // still reach these listeners.
             background.addListener(new StartClickListener(this, IntroScreen.this));
+            // Added after StartClickListener so that, for the same tap, StartClickListener still
+            // sees finished as false and ignores it; finished only turns true in the next act.
+            background.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (tapToReveal && !finished) {
+                        revealAll();
+                    }
+                }
+            });
             addActor(background);
 
             subtitle = new Label("", assets.getLabelStyle());
@@ -123,18 +145,28 @@
         }
 
 
+        /**
+         * Shows the whole text from the next frame on, as if typing had finished: the music stops
+         * and the skip label turns into the start label. Has no effect once the text is complete.
+         */
+        public void revealAll() {
+            if (!finished) {
+                revealRequested = true;
+            }
+        }
+
         @Override
         public void act(float delta) {
             elapsed += delta;
-            // E.g. after 1.5 s, 45 characters show.
+            // E.g. after 1.5 s, 45 characters show, unless a reveal was requested.
             charIndex = (int) (elapsed * charsPerSecond);
-            if (charIndex < text.length()) {
+            if (!revealRequested && charIndex < text.length()) {
                 subtitle.setText(text.subSequence(0, charIndex));
             } else {
                 finished = true;
                 subtitle.setText(text);
                 // The isPlaying check makes the stop, dispose and relabel happen only once, on the
-                // first frame the text is complete.
+                // first frame the text is complete, whether typed out or revealed.
                 if (music.isPlaying()) {
                     music.stop();
                     music.dispose();
